In the month calendar, a date is chosen purely by where the finger is lifted. Pressing one day and sliding to another selects the second day, and a press that starts on the weekday titles or in the padding can still pick a date. A second finger can do the same. The listener then receives a day the user never tapped. Only a real tap should choose a date: pressed and released on the same day, tolerating slight finger wobble. Sliding away, adding a finger, a cancelled touch or a month change mid-press should choose nothing. Ordinary taps must keep working as today.

The touch handler treats the two ends of a gesture very differently. On `ACTION_DOWN` it returns true and records nothing. On `ACTION_UP` it takes the coordinates of the release, turns them into a column and a row, and selects whatever valid date sits there. Nothing connects the release to the press, so the view is really answering "where did the finger leave the screen" when it should be answering "which day was tapped".

A concrete case makes this plain. Take a grid without padding, with a title row 60 pixels high and cells of 100 by 100. A finger goes down at (150, 210), which is column 1, row 1, so cell 8. It slides and comes up at (450, 410), which is column 4, row 3, so cell 25. The present lines look only at the second point, and if that date is valid they set `selectedCalendar` to it, call `performClick` and notify the listener. With the new lines the press is remembered as cell 8, the move to (450, 410) is well outside it, and the release chooses nothing.

The same cause shows up in less obvious forms. The check for negative `x` and `y` protects only the release point, so a press on the weekday titles that slides down onto a date still selects that date. With two fingers, `ACTION_UP` arrives for whichever finger leaves last. If the first finger lifts and the second stays on another day a moment longer, that second day is selected even though the gesture was never a tap.

The fix therefore has to give the view a small memory between events. I keep the index of the pressed cell in `pressedCell`, with `NO_CELL` meaning that no press is currently able to become a tap. I prefer the index to a date because the checks during a gesture are geometric: the question is whether the finger is still on that square. The date is worked out only at the end, through `getCellDate`, exactly as happens now.

The simplest alternative is to compute the cell at the press and at the release and require the two to be equal. That fixes the long slide but hurts ordinary taps near a grid line. In the same layout, a press at (198, 210) lands in cell 8 and a release at (203, 212) lands in cell 9. Today cell 9 is chosen, which is already slightly wrong; with a strict comparison nothing would be chosen at all, and the calendar would feel as if it ignored taps.

So I allow the platform's own tolerance, the scaled touch slop from `ViewConfiguration`. A press stays alive while the finger is within the pressed cell enlarged by that amount on every side. If the slop is 16 pixels, cell 8 reaches from 100 to 200 and is accepted up to 216, so the release at 203 counts and the day under the initial press is selected. Using the device's value keeps the tolerance consistent across screen densities and avoids inventing a constant. One small consequence is that near a border the pressed day now wins over the neighbour, which is what the user aimed at.

Another option is a `GestureDetector` with its single tap callback. I decide against it because its tap test is about distance from the press and about timing: a long press would by default stop counting as a tap, whereas the present handler has no time limit at all. Holding a finger on a day for a second and letting go selects it today, and I want that to remain true. Tracking the cell directly keeps the rule close to the grid.

Leaving the cell should end the tap for good. If I checked only the release point against the pressed cell, a finger could wander across the month and come back, and that would still count. Resetting `pressedCell` on `ACTION_MOVE` as soon as the finger goes beyond the tolerance settles it, and coming back does not revive it. The release is still tested as well, since its position may differ from that of the last move.

A second finger going down clears the press, and so does `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture. For the former the switch has to use `getActionMasked`, because the raw action carries the pointer index in its higher bits and does not reliably equal `ACTION_POINTER_DOWN`. I want return values to stay as they are: press and release answer true, while moves, extra pointers and cancellation still go on to `super.onTouchEvent`, so anything that receives those events now keeps receiving them.

There is also the month to consider. A cell index means a different date once another month is displayed. The activity that hosts this view calls `setCalendar`, `showNextMonth` and `showLastsMonth` with lists, and some of those calls probably follow a data load, so one could arrive while a finger is down. Without care, cell 8 pressed in one month would be released as cell 8 of another. Month changes go through `putMarks`, so I clear the press there and say so in its comment.

The order at the release matters too. I copy `pressedCell` into a local variable and reset the field before selecting, because the listener runs inside that call and may itself change the month or open something else. The state is then already clean whatever the listener does. The selection itself keeps its sequence: validity check, `selectedCalendar`, `invalidate`, `performClick`, then the listener with a clone of the date. The validity check stays at the release, so a range altered during the press is respected, and a press on a day outside the range or in a neighbouring month still does nothing.

Moving the coordinate arithmetic into `getCellIndex` keeps the rules for padding, titles and the area beyond the last row or column in one place, with the same comparisons as the present release branch. Only the starting point has to satisfy them strictly. A release is judged by `isNearCell`, so a tap on an edge cell that drifts a few pixels into the padding now counts, whereas at present a negative coordinate discards it. That is the same tolerance applied at the outer border, and I see no reason to treat that side differently.

Tests should drive the view with synthetic events at a fixed size. A plain press and release inside a valid day must notify once with that day, and so must a long hold. A slide to another day, a slide out and back, a press starting on the titles, a second finger, a cancellation and a month change between press and release must all notify nothing. A press just inside a cell with a release just across its border must yield the pressed day. A press on a date outside the allowed range should leave the selection as it was.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvirex.datamodle.MoodWarningVO;
 import com.fenvirex.goldensunshine_b.R;
@@ -32,6 +33,8 @@
 	private static final String[] WEEK_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 6;
 	private static final int COLUMNS = 7;
+	/** pressedCell 的取值：当前没有可算作点击的按下 */
+	private static final int NO_CELL = -1;
 	/** 星期标题行高与日期格高之比 */
 	private static final float WEEK_LABEL_RATIO = 0.6f;
 	private static final int WARNING_COLOR = 0xFFE53935;
@@ -54,6 +57,10 @@
 	private Calendar minCalendar;
 	private Calendar maxCalendar;
 	private Calendar selectedCalendar;
+	/** 手指按下的格（0..41），手势已不能算点击时为 NO_CELL */
+	private int pressedCell = NO_CELL;
+	/** 手指抖动的容许距离（像素），超出按下的格这么远才算离开 */
+	private int touchSlop;
 	/** 当月日期（几号） -> 该日的心情记录 */
 	private Map<Integer, MoodWarningVO> map = new HashMap<Integer, MoodWarningVO>();
 	private OnDateSelectedListener onDateSelectedListener;
@@ -89,6 +96,7 @@
 				getResources().getDisplayMetrics());
 		calendar = Calendar.getInstance();
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private static Calendar firstDayOfMonth(Calendar c) {
@@ -168,8 +176,10 @@
 
 	/**
 	 * 把 list 中 StatDate 在当前月份内的记录放进 map，其余忽略。
+	 * 切换月份都经过这里：换月后同一格已是另一个日期，所以未完成的按下一并作废。
 	 */
 	private void putMarks(List<MoodWarningVO> list) {
+		pressedCell = NO_CELL;
 		map.clear();
 		if (list != null) {
 			for (MoodWarningVO vo : list) {
@@ -231,6 +241,52 @@
 		int offset = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		date.add(Calendar.DAY_OF_MONTH, index - offset);
 		return date;
+	}
+
+	/**
+	 * 视图坐标 (x, y) 所在的格（0..41），落在内边距、星期标题或格子之外时为 NO_CELL。
+	 */
+	private int getCellIndex(float x, float y) {
+		float gridX = x - getPaddingLeft();
+		float gridY = y - getPaddingTop() - getWeekLabelHeight();
+		if (gridX < 0 || gridY < 0) {
+			return NO_CELL;
+		}
+		int column = (int) (gridX / getCellWidth());
+		int row = (int) (gridY / getCellHeight());
+		if (column >= COLUMNS || row >= ROWS) {
+			return NO_CELL;
+		}
+		return row * COLUMNS + column;
+	}
+
+	/**
+	 * 视图坐标 (x, y) 是否还在第 index 格内，四边各放宽 touchSlop，
+	 * 这样在格线附近点击时手指轻微抖动不会使点击失效。
+	 */
+	private boolean isNearCell(int index, float x, float y) {
+		float cellWidth = getCellWidth();
+		float cellHeight = getCellHeight();
+		float left = getPaddingLeft() + cellWidth * (index % COLUMNS);
+		float top = getPaddingTop() + getWeekLabelHeight() + cellHeight * (index / COLUMNS);
+		return x >= left - touchSlop && x < left + cellWidth + touchSlop
+				&& y >= top - touchSlop && y < top + cellHeight + touchSlop;
+	}
+
+	/**
+	 * 第 index 格被点击：日期有效时选中它并回调，无效时什么也不做。
+	 */
+	private void selectCell(int index) {
+		Calendar date = getCellDate(index);
+		if (!isValid(date)) {
+			return;
+		}
+		selectedCalendar = date;
+		invalidate();
+		performClick();
+		if (onDateSelectedListener != null) {
+			onDateSelectedListener.onDateSelected((Calendar) date.clone());
+		}
 	}
 
 	/** 当月且在可选范围内的日期才有效 */
@@ -326,28 +382,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedCell = getCellIndex(x, y);
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// 手指离开按下的格后不再算点击，滑回来也不恢复
+			if (pressedCell != NO_CELL && !isNearCell(pressedCell, x, y)) {
+				pressedCell = NO_CELL;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// 多指手势或被父视图接管的手势都不是点击
+			pressedCell = NO_CELL;
+			break;
 		case MotionEvent.ACTION_UP:
-			float x = event.getX() - getPaddingLeft();
-			float y = event.getY() - getPaddingTop() - getWeekLabelHeight();
-			if (x < 0 || y < 0) {
-				return true;
-			}
-			int column = (int) (x / getCellWidth());
-			int row = (int) (y / getCellHeight());
-			if (column >= COLUMNS || row >= ROWS) {
-				return true;
-			}
-			Calendar date = getCellDate(row * COLUMNS + column);
-			if (isValid(date)) {
-				selectedCalendar = date;
-				invalidate();
-				performClick();
-				if (onDateSelectedListener != null) {
-					onDateSelectedListener.onDateSelected((Calendar) date.clone());
-				}
+			// 先复位再回调，回调里可能会切换月份
+			int cell = pressedCell;
+			pressedCell = NO_CELL;
+			if (cell != NO_CELL && isNearCell(cell, x, y)) {
+				selectCell(cell);
 			}
 			return true;
 		}
